The OTP verification dialog on the edit profile screen has no way to ask for a new code. If the code never arrives or expires, the user has to cancel, reopen the phone or email dialog and retype the new value. The OTP dialog should offer a resend for the same number or address.

Today showOtpDialog builds a dialog with only two buttons, "Verify & Update" and cancel, wired to the keyed input callback and the OTP cancel callback. The number or address being verified (text) and its kind (type) exist only as parameters and inside that callback. Once the dialog is up, the only way to get a fresh code is to cancel. The user then has to focus the phone or email field again and type the same value, and because the text differs from the stored one the "Get OTP" button lets it through. That is a long detour for something as common as a lost SMS.

I want a neutral "Resend OTP" button on the same dialog. Asking for a code is already handled by viewModel.verifyPhone and viewModel.verifyEmail, and submitPhoneInput and submitEmailInput call them. The natural move is to repeat that call with the value the dialog was opened for. I'll add a static helper, resendOtp, in the same style as submitOtpInput. It picks verifyPhone when the type is "PHONE" and verifyEmail otherwise, the same rule setCurrentState uses for the OTP state. The button calls it from an anonymous MaterialDialog.SingleButtonCallback, much like the anonymous TextWatcherAdapter in the input dialogs. That means text and type become final parameters, which does not affect any caller. Since autoDismiss(false) is set, pressing the neutral button keeps the OTP dialog open while the request goes out.

A successful verification probably ends in showOtpDialog again, and that method never closes an earlier OTP dialog; it only dismisses phoneDialog or emailDialog. Without a fix, a resend would stack a second OTP dialog on top of the first. So showOtpDialog will first dismiss any existing otpDialog, then build the new one. The old dialog's dismiss listener only clears focus, and screenState is set again right after the new dialog shows, so the state stays correct. Calling dismiss on a dialog that was already closed by cancel is harmless.

For example, with type "PHONE" and text "5551234", the user today can only verify or cancel. With the new button, pressing "Resend OTP" calls verifyPhone("5551234"), and once the code is sent again exactly one OTP dialog is left, in STATE_EDIT_OTP_PHONE. A test should check that the right verify method is called for each type, and that only one OTP dialog is showing after a resend.

@@ -567,7 +567,7 @@
      * type is "PHONE" or "EMAIL" and text is the new number or address; the matching input dialog
      * is closed first so only the OTP dialog stays on screen.
      */
-    public void showOtpDialog(String text, String type) {
+    public void showOtpDialog(final String text, final String type) {
 
         if(phoneDialog != null && type.equals("PHONE")) {
             phoneDialog.dismiss();
@@ -576,12 +576,23 @@
         if(emailDialog != null && type.equals("EMAIL")) {
             emailDialog.dismiss();
             setCurrentState(STATE_NORMAL);
+        }
+        // A resent code replaces the OTP dialog that asked for it, so only one stays open.
+        if (otpDialog != null) {
+            otpDialog.dismiss();
         }
 
         otpDialog = new MaterialDialog.Builder(this)
                 .title("OTP Verification")
                 .positiveText("Verify & Update")
                 .negativeText(R.string.cancel)
+                .neutralText("Resend OTP")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        resendOtp(EditProfileActivity.this, text, type);
+                    }
+                })
                 .input("OTP", "", false, EditProfileKeyedInputCallback.create(this, text, type))
                 .autoDismiss(false)
                 .canceledOnTouchOutside(false)
@@ -768,6 +779,18 @@
     }
 
     /**
+     * Requests a fresh code for the same number or address by repeating the verification that
+     * led to the OTP dialog; any type other than "PHONE" is treated as email.
+     */
+    public static void resendOtp(EditProfileActivity activity, String text, String inputType) {
+        if ("PHONE".equals(inputType)) {
+            activity.viewModel.verifyPhone(text);
+        } else {
+            activity.viewModel.verifyEmail(text);
+        }
+    }
+
+    /**
      * Same teardown as the phone and email dialogs: clear focus, dismiss, return to STATE_NORMAL.
      */
     public static void dismissOtpDialog(EditProfileActivity activity, MaterialDialog dialog) {
